The redeem keypad screen repeats the same twelve-line block for each of the ten digit keys in its click handler. The only difference between the copies is the character written into the field. Any change to how a digit is entered (focus movement, when the code is submitted, what happens once the last field is full) has to be made ten times. A single missed copy would make one key behave differently from the rest. The digit keys should share one entry path, and every key press should behave exactly as it does today.

Today every digit key has its own case in the onClick switch. Each case checks whether the field at editTextPosition is empty and writes its digit there. If that was the last field, it calls redeemCode and breaks. Otherwise it moves focus to the next field, increments editTextPosition and calls redeemCode, which returns at once because the sixth field is still empty. The ten cases are identical except for the literal passed to setText, so the handler is about a hundred and thirty lines when it needs only a handful. The same duplication shows up in onCreate, where ten setOnClickListener calls differ only in the resource id.

The ten copies also hide a simpler shape. Both branches after setText end in redeemCode, and the early break in the last-field branch exists only to skip the focus move and the increment. That logic becomes one condition: advance when the current position is below the last index, then call redeemCode in every case. Written once, the behaviour can be read in six lines instead of being inferred from ten copies.

I want one table that lists the digit key ids in digit order, so that index 0 holds promo_key_0 and index 9 holds promo_key_9. onCreate can loop over that table to register the listener and then register the delete key separately. onClick checks the table first. When the clicked id is found, the digit is its index, and a single private method handles the entry. When no id matches, control falls through to the existing switch, which now holds only the delete case. The delete logic itself is unchanged.

I considered some alternatives. Stacking all ten case labels as fall-through onto one body does not work alone, because the body still needs the digit, and recovering it would take a second ten-way mapping. Reading the digit from the button's label would depend on the view type and text of the keypad buttons in the layout, which this code does not control and which would probably need checking. Putting tags on the buttons would move the digit mapping into the layout resource. Keeping the mapping in one ordered array inside the activity stays local and leaves the layout untouched.

The new method follows the old case body step by step. It takes the field at editTextPosition, returns if that field is not empty, and sets the digit text. If editTextPosition is below etRedeemDigitsList.size() - 1, it requests focus on the next field and increments the position. Finally it calls redeemCode. On every path this makes the same calls in the same order as before. redeemCode still checks the sixth field, so nothing is sent until all six fields are filled.

Here is a walk-through with the fields 1, 2 and empty, so editTextPosition is 2. Pressing 7 currently runs the promo_key_7 case: field three becomes "7", focus moves to field four, the position becomes 3, and redeemCode returns early. Under the new path, the table lookup finds promo_key_7 at index 7, so the method receives "7" and does exactly the same. A second example: with 1-2-3-4-5 entered the position is 5. Pressing 6 fills the last field, the position stays at 5, and redeemCode sends "123456" with dealsId, both before and after the change. Pressing any digit again after that is ignored in both versions, because the current field is no longer empty.

There are a few edge cases. The delete key is not in the table, so the lookup finds nothing and the switch handles it as before, including the special case that clears the filled last field while the position stays at 5. Listener registration order has no visible effect, so registering the digits in a loop before the delete key changes nothing for the user. The table is static and final and holds only resource ids, so it carries no per-instance state. Since this is the app module, the R.id values are constants and the switch on promo_key_delete still compiles.

The explanatory comments that sat inside the promo_key_0 case need a new home. The example of entering 1-2-3-4-5 and then 6, and the note that only the last field can be filled while occupied, move into the new method's documentation so they stay true. The comment above the switch currently speaks of displaying or clearing digits. The switch now only clears, so that comment changes to match. The class header still describes the flow accurately, because every keypad button still routes through onClick and redeemCode is still called after each digit.

What a test should pin down is mostly the table's order, because it is now the single contract between keys and characters. Swapping two entries would make a key silently enter the wrong digit. A test should press each of the ten keys into an empty first field and check that the field text matches the key. It should also enter a full sequence such as 0-4-8-2-1-3 and confirm that the code passed to the presenter is "048213". Beyond that, a test should confirm that a seventh digit press is ignored and that delete followed by a new digit replaces only the last character.

Nothing callers depend on changes. The activity is still started by DealsInfoActivity with the same extras. The success and failure callbacks, the Realm lifecycle and the redeemCode request are outside the regions I am touching.

@@ -61,6 +61,14 @@
      * checks.
      */
     private ArrayList<EditText> etRedeemDigitsList;
+
+    /**
+     * Keypad digit buttons in digit order; the index of an id is the digit its button enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.promo_key_0, R.id.promo_key_1, R.id.promo_key_2, R.id.promo_key_3, R.id.promo_key_4,
+            R.id.promo_key_5, R.id.promo_key_6, R.id.promo_key_7, R.id.promo_key_8, R.id.promo_key_9
+    };
 
 
     /**
@@ -106,152 +114,25 @@
         etRedeemDigitsList.add((EditText) findViewById(R.id.promo_et_dig4));
         etRedeemDigitsList.add((EditText) findViewById(R.id.promo_et_dig5));
         etRedeemDigitsList.add((EditText) findViewById(R.id.promo_et_dig6));
-        findViewById(R.id.promo_key_1).setOnClickListener(this);
-        findViewById(R.id.promo_key_2).setOnClickListener(this);
-        findViewById(R.id.promo_key_3).setOnClickListener(this);
-        findViewById(R.id.promo_key_4).setOnClickListener(this);
-        findViewById(R.id.promo_key_5).setOnClickListener(this);
-        findViewById(R.id.promo_key_6).setOnClickListener(this);
-        findViewById(R.id.promo_key_7).setOnClickListener(this);
-        findViewById(R.id.promo_key_8).setOnClickListener(this);
-        findViewById(R.id.promo_key_9).setOnClickListener(this);
-        findViewById(R.id.promo_key_0).setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
         findViewById(R.id.promo_key_delete).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        //displaying or clearing of digits on edit text
+        // Digit keys: the index of the clicked id in DIGIT_KEY_IDS is the digit to enter.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == v.getId()) {
+                enterDigit(String.valueOf(digit));
+                return;
+            }
+        }
+
+        //clearing of digits on edit text
         switch (v.getId()) {
-            // Each digit key follows the same steps: it writes only into an empty current field,
-            // submits if that was the last field, and otherwise moves focus and the position
-            // forward. Example: with 1-2-3-4-5 entered the position is 5, and pressing 6 fills the
-            // last field so redeemCode sends "123456".
-            case R.id.promo_key_0:
-                // The current field can only be filled when it is the last one. In that case
-                // further digits are ignored until delete clears it.
-                if (etRedeemDigitsList.get(editTextPosition).getText().toString().equals("")) {
-                    etRedeemDigitsList.get(editTextPosition).setText("0");
-                    if (editTextPosition == etRedeemDigitsList.size() - 1) {
-                        redeemCode();
-                        break;
-                    }
-                    etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
-                    editTextPosition++;
-                    // This call returns at once, because the sixth field is still empty at this
-                    // point.
-                    redeemCode();
-                }
-                break;
-            case R.id.promo_key_1:
-                if (etRedeemDigitsList.get(editTextPosition).getText().toString().equals("")) {
-                    etRedeemDigitsList.get(editTextPosition).setText("1");
-                    if (editTextPosition == etRedeemDigitsList.size() - 1) {
-                        redeemCode();
-                        break;
-                    }
-                    etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
-                    editTextPosition++;
-                    redeemCode();
-                }
-                break;
-            case R.id.promo_key_2:
-                if (etRedeemDigitsList.get(editTextPosition).getText().toString().equals("")) {
-                    etRedeemDigitsList.get(editTextPosition).setText("2");
-                    if (editTextPosition == etRedeemDigitsList.size() - 1) {
-                        redeemCode();
-                        break;
-                    }
-                    etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
-                    editTextPosition++;
-                    redeemCode();
-                }
-                break;
-            case R.id.promo_key_3:
-                if (etRedeemDigitsList.get(editTextPosition).getText().toString().equals("")) {
-                    etRedeemDigitsList.get(editTextPosition).setText("3");
-                    if (editTextPosition == etRedeemDigitsList.size() - 1) {
-                        redeemCode();
-                        break;
-                    }
-                    etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
-                    editTextPosition++;
-                    redeemCode();
-                }
-                break;
-            case R.id.promo_key_4:
-                if (etRedeemDigitsList.get(editTextPosition).getText().toString().equals("")) {
-                    etRedeemDigitsList.get(editTextPosition).setText("4");
-                    if (editTextPosition == etRedeemDigitsList.size() - 1) {
-                        redeemCode();
-                        break;
-                    }
-                    etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
-                    editTextPosition++;
-                    redeemCode();
-                }
-                break;
-            case R.id.promo_key_5:
-                if (etRedeemDigitsList.get(editTextPosition).getText().toString().equals("")) {
-                    etRedeemDigitsList.get(editTextPosition).setText("5");
-                    if (editTextPosition == etRedeemDigitsList.size() - 1) {
-                        redeemCode();
-                        break;
-                    }
-                    etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
-                    editTextPosition++;
-                    redeemCode();
-                }
-                break;
-            case R.id.promo_key_6:
-                if (etRedeemDigitsList.get(editTextPosition).getText().toString().equals("")) {
-                    etRedeemDigitsList.get(editTextPosition).setText("6");
-                    if (editTextPosition == etRedeemDigitsList.size() - 1) {
-                        redeemCode();
-                        break;
-                    }
-                    etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
-                    editTextPosition++;
-                    redeemCode();
-                }
-                break;
-            case R.id.promo_key_7:
-                if (etRedeemDigitsList.get(editTextPosition).getText().toString().equals("")) {
-                    etRedeemDigitsList.get(editTextPosition).setText("7");
-                    if (editTextPosition == etRedeemDigitsList.size() - 1) {
-                        redeemCode();
-                        break;
-                    }
-                    etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
-                    editTextPosition++;
-                    redeemCode();
-                }
-                break;
-            case R.id.promo_key_8:
-                if (etRedeemDigitsList.get(editTextPosition).getText().toString().equals("")) {
-                    etRedeemDigitsList.get(editTextPosition).setText("8");
-                    if (editTextPosition == etRedeemDigitsList.size() - 1) {
-                        redeemCode();
-                        break;
-                    }
-                    etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
-                    editTextPosition++;
-                    redeemCode();
-                }
-                break;
-            case R.id.promo_key_9:
-                if (etRedeemDigitsList.get(editTextPosition).getText().toString().equals("")) {
-                    etRedeemDigitsList.get(editTextPosition).setText("9");
-                    if (editTextPosition == etRedeemDigitsList.size() - 1) {
-                        redeemCode();
-                        break;
-                    }
-                    etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
-                    editTextPosition++;
-                    redeemCode();
-                }
-                break;
             // Delete on a filled last field clears that field and keeps the position at 5.
             // Otherwise it clears the field before the position and steps back. Example: after six
             // digits, one delete empties field 6 and a second empties field 5, leaving the
@@ -271,6 +152,26 @@
     }
 
     /**
+     * Writes the digit into the current field only when it is empty, moves focus and the position
+     * forward unless that was the last field, then calls redeemCode. A filled current field can
+     * only be the last one, so further digits are ignored until delete clears it. Example: with
+     * 1-2-3-4-5 entered the position is 5, and pressing 6 fills the last field so redeemCode sends
+     * "123456"; before that, redeemCode returns at once because the sixth field is still empty.
+     */
+    private void enterDigit(String digit) {
+        EditText current = etRedeemDigitsList.get(editTextPosition);
+        if (!current.getText().toString().equals("")) {
+            return;
+        }
+        current.setText(digit);
+        if (editTextPosition < etRedeemDigitsList.size() - 1) {
+            etRedeemDigitsList.get(editTextPosition + 1).requestFocus();
+            editTextPosition++;
+        }
+        redeemCode();
+    }
+
+    /**
      * Runs after every digit but goes on only when the sixth field is filled. The fields fill
      * strictly in order, so that means all six hold a digit.
      */
